An image sent to the paper view is retried every 300 ms until the view is laid out and no progress dialog is showing, with no limit. If neither happens, it retries for as long as the activity lives. The send should give up after a bounded wait and tell the user the image could not be loaded.

Today the MSG_SEND_IMAGE case checks two things: that activity.progressDialog is null and that paperView has a non-zero width. When both hold, it starts the TASK_IMPORT_URI background task. Otherwise it calls activity.sendImageDelayed(uri, 300) and tries again, with nothing counting the attempts. The comment even says so. A progress dialog that is never dismissed, or a view that never gets a width, keeps the handler waking up every 300 ms while the activity is alive. The image never arrives and the user gets no feedback.

I want a bounded number of retries, and a toast when the bound is reached. The message itself is the natural place to keep the count, since the handler keeps no per-send state. So I repost it directly with obtainMessage(MSG_SEND_IMAGE, msg.arg1 + 1, 0, uri) rather than going through sendImageDelayed. That method takes only the uri and a delay, so it cannot carry the count. The first send from the activity probably arrives with arg1 at 0, as plain obtained messages do, but that still has to be checked. A counter field on the handler would be simpler, but it would be shared across overlapping sends. For the give-up toast I reuse 2131099705, the same message the MSG_IMAGE_LOADED case shows when no bitmap arrives. From the user's side the outcome is the same: the image did not load.

The limit lives in one constant, MAX_SEND_RETRIES, set to 100. At 300 ms apart that is about 30 seconds of waiting, which covers a slow first layout or a long progress dialog. The success path is unchanged: as soon as both conditions hold, runBackgroundTask runs with the uri, whatever the count is. The comment about there being no retry limit has to be rewritten. A test should pin down three things: a message with arg1 below the limit is reposted with arg1 one higher, a message at the limit is not reposted and shows the toast, and a laid-out idle view starts the import at any count.

For example, take arg1 = 0 while width is 0. Today the message goes back through sendImageDelayed. With the change it is reposted after 300 ms with arg1 = 1. Now take arg1 = 100 while progressDialog is still non-null. Today it would be reposted again, without end. With the change nothing is reposted and the 2131099705 toast is shown once.

@@ -20,6 +20,9 @@
 class PaperActivityHandler extends Handler {
     
     private WeakReference activityRef = null;
+    
+    // How many times an image send is deferred (300 ms apart) before it is given up.
+    private static final int MAX_SEND_RETRIES = 100;
     
     PaperActivityHandler(PaperActivity activity) {
         activityRef = new WeakReference(activity);
@@ -87,13 +90,16 @@
             case PaperActivity.MSG_SEND_IMAGE: {
                 Uri uri = (Uri)msg.obj;
                 int width = activity.paperView.getWidth();
-                // There is no retry limit: the message is reposted every 300 ms until both
-                // conditions hold.
+                // The message is reposted every 300 ms until both conditions hold; arg1 counts the
+                // retries, and after MAX_SEND_RETRIES of them the image is dropped with a toast.
                 if (activity.progressDialog == null && width != 0) {
                     activity.runBackgroundTask(PaperActivity.TASK_IMPORT_URI, uri);
+                } else if (msg.arg1 < MAX_SEND_RETRIES) {
+                    // not laid out yet or busy: try again later
+                    Message retry = obtainMessage(PaperActivity.MSG_SEND_IMAGE, msg.arg1 + 1, 0, uri);
+                    sendMessageDelayed(retry, 300);
                 } else {
-                    // not laid out yet or busy: try again later
-                    activity.sendImageDelayed(uri, 300);
+                    Toast.makeText(activity, 2131099705, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
